The test helpers tap options-menu items that a user could never tap: hidden or disabled items are still clicked, and a menu the activity declines to create or show is still used. Tests can therefore pass against a screen whose menu is actually unusable.

`optionsMenu` calls `onCreatePanelMenu` and `onPreparePanel` on the activity but ignores what they return. The window only shows the options panel when both return true. If the activity's `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns false, a real user sees no menu. The helper hands the menu to the test anyway. `clickMenuItem` then finds the item by id, casts it to `RoboMenuItem`, clicks it and calls `onMenuItemSelected`, and it never checks `isVisible()` or `isEnabled()`. Suppose the detail screen hides its delete item while preparing the menu. `clickMenuItem(detail, menu, MENU_DELETE)` still deletes the entry, and the test passes even though no user could have done that. The class comment promises to tap items "the way the window does", so this is a gap between what the helper claims and what it does.

The test doubles could be made to ignore hidden items quietly, for example by returning early from the click. That would turn a wrong assumption in a test into a silent no-op, and the test would then fail later with a confusing message, or not at all. Failing at the tap with a message that names the item id and says whether it is hidden or disabled is clearer. It also matches the existing `assertNotNull("no menu item " + id, item)`. The two return values of the panel callbacks get the same treatment with `assertTrue`.

The one-argument `clickMenuItem(activity, id)` builds its menu through `optionsMenu`, so it gets both checks without changes of its own. The kept-menu overload checks the item's state in that kept menu. That is right, because a test that re-prepares the menu should see the item state from that preparation. Callers that tap save and delete on the detail screen and new-entry on the list rely on those items being visible and enabled at that moment. That is probably the case, but it still has to be checked against the activities' prepare logic. A hidden item now fails with "menu item <id> is hidden" instead of being triggered.

For an enabled, visible item the behaviour is unchanged: the click listener runs, then the activity callback. No new imports are needed, because `assertTrue` is already imported.

@@ -53,11 +53,16 @@
 		}
 	}
 
-	/** Builds the options menu as the window does and returns it. */
+	/**
+	 * Builds the options menu as the window does and returns it; fails if the activity declines to
+	 * create or show it.
+	 */
 	static Menu optionsMenu(Activity activity) {
 		Menu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		assertTrue("options menu not created",
+				activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("options menu not prepared",
+				activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
 		return menu;
 	}
 
@@ -103,10 +108,15 @@
 		clickMenuItem(activity, optionsMenu(activity), id);
 	}
 
-	/** Taps an item of a menu that the window has already built and keeps. */
+	/**
+	 * Taps an item of a menu that the window has already built and keeps; like the window, only a
+	 * visible and enabled item can be tapped.
+	 */
 	static void clickMenuItem(Activity activity, Menu menu, int id) {
 		MenuItem item = menu.findItem(id);
 		assertNotNull("no menu item " + id, item);
+		assertTrue("menu item " + id + " is hidden", item.isVisible());
+		assertTrue("menu item " + id + " is disabled", item.isEnabled());
 		((RoboMenuItem) item).click();
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
